Hiding the playback progress stops the ticks and makes the fill invisible, but the thumbnails keep the width from the last redraw. The tray can therefore go on showing a partly played track whose progress is meant to be gone, with no further tick to correct it. Once progress is hidden, the thumbnails should show none either, and the next update should still start from zero.

Progress lives in two places on screen: the fill view, and the thumbnails, which read the width from the progressState they share with this controller. A normal update keeps the two in step, because it sets the fill's visibility and layout width, stores the same width in progressState and then calls refreshVisibleThumbs. hide does only part of that. It removes the pending callback, sets resetRequested and makes progressFill invisible, but it touches neither progressState.width nor the thumbnails. Since it has just cancelled the tick that would have drawn zero, the stale width stays until something else triggers an update.

With 7500 units played, 300 pixels in total and a track length of 15000, the update computes a width of 150 and stores it. If hide runs now, the fill disappears but progressState.width is still 150, so any thumbnail drawn from it still shows 150 pixels of progress. With the new lines, hide takes the same state to a width of 0, stores that 0 and refreshes the thumbnails, so both surfaces agree. A second hide finds 0 already stored and leaves the thumbnails alone.

The obvious shortcut is to have hide set resetRequested and call updateProgressWidth, which is how the tray itself forces a zero redraw. That update clears the flag, though, and hide promises that the next update after it draws from zero, so I would have to raise the flag again afterwards. I prefer to pull the drawing steps into one private method, drawWidth, which both paths call. The flag then keeps its single meaning, and the fill and the thumbnails can't drift apart again because one path forgot a step. The visibility rule is unchanged: zero is INVISIBLE, anything else VISIBLE. It also no longer needs to borrow progressUnits to carry a visibility constant.

hide may be called before anything has been drawn, when the tray is possibly not fully set up. I therefore redraw only when the stored width is not zero, and keep the explicit setVisibility call so the fill is hidden either way. That relies on a fresh ProgressState starting at zero, which is probably so but worth checking. The update draws while holding the controller's lock, so hide should take the same lock; otherwise an update on another thread could interleave its width with the zero. The monitor is re-entrant, so a nested call on the same thread is harmless. The caller-visible difference is that hide now refreshes the visible thumbnails and collapses the fill's layout width; I still need to check that no caller invokes it from a spot where refreshing them is unsafe.

A test should draw a width of 150, call hide, and assert that progressState.width is 0, the fill is invisible with a layout width of 0, and resetRequested is still true. A second case should call hide on a fresh controller and confirm that it only hides the fill and raises the flag. An ordinary update giving 150 should still leave the fill visible at that width, with the same value in progressState.

@@ -80,23 +80,21 @@
 
             // Float math scales the units to pixels: 7500 * 300 / 15000 = 150.
             int width = (int) ((((float) progressUnits) * ((float) controller.totalUnits.get())) / ((float) controller.trackUnits.get()));
-            // Reused as the visibility value: VISIBLE, or INVISIBLE when the width is
-            // zero.
-            progressUnits = View.VISIBLE;
-            View view = controller.progressFill;
-            if (width == 0) {
-                progressUnits = View.INVISIBLE;
-            }
-            view.setVisibility(progressUnits);
-            controller.progressFill.getLayoutParams().width = width;
+            controller.drawWidth(width);
+        }
+    }
 
-            // The thumbnail adapter holds this same progressState, so the thumbs refreshed next
-            // read the new width.
-            controller.progressState.width = width;
-            controller.progressFill.requestLayout();
+    /** Draws the width on the fill and the thumbs. Call with the lock on this controller held. */
+    private void drawWidth(int width) {
+        progressFill.setVisibility(width == 0 ? View.INVISIBLE : View.VISIBLE);
+        progressFill.getLayoutParams().width = width;
 
-            MusicEditingBottomTrayController.refreshVisibleThumbs(controller.ownerRef.controller);
-        }
+        // The thumbnail adapter holds this same progressState, so the thumbs refreshed next
+        // read the new width.
+        progressState.width = width;
+        progressFill.requestLayout();
+
+        MusicEditingBottomTrayController.refreshVisibleThumbs(ownerRef.controller);
     }
 
     public final void scheduleUpdates() {
@@ -109,10 +107,19 @@
         handler.postDelayed(updateRunnable, 30L);
     }
 
-    /** Stops the ticks and hides the fill; the next update after a reset draws it from zero. */
+    /**
+     * Stops the ticks, hides the fill and clears the progress on the thumbs; the next update after
+     * a reset draws it from zero.
+     */
     public final void hide() {
         handler.removeCallbacks(updateRunnable);
-        resetRequested.set(true);
-        progressFill.setVisibility(View.INVISIBLE);
+        synchronized (this) {
+            resetRequested.set(true);
+            progressFill.setVisibility(View.INVISIBLE);
+            // No tick follows to clear a width that the thumbs still show.
+            if (progressState.width != 0) {
+                drawWidth(0);
+            }
+        }
     }
 }
